The decode loop in the ExternalUser adapter is hard to follow. It uses an endless loop with a break, and its inverted, nested tag checks put field 2 before field 1. I want the loop to read plainly as "tag 1, tag 2, otherwise unknown", with decoding behaviour unchanged.

Today `decode` runs `while(true)`, fetches `reader.nextTag()` into `i`, and breaks when it sees -1. It then tests `i != 1` and, inside that, `i != 2`. The unknown-field branch ends up nested two levels deep. Tag 2 sits in the inner else, and tag 1 only shows up in the outer else at the bottom. To see which tag fills which string you have to negate each condition in your head. The comment on unknown tags is also buried in the deepest block.

I want a `for` loop that takes the first tag in its initialiser, stops on -1 in its condition and takes the next tag in its update step. The body becomes a flat `if (tag == 1)`, `else if (tag == 2)`, `else` chain in field-number order. Hoisting the nested ifs into else-if alone would still leave the `while(true)`/break. Going the other way, a `switch` on the tag would add `break` statements and another level of braces for only two cases. The flat chain also matches how `encodeValue` lists tag 1 before tag 2. I keep the unknown-tag comment, now on the `else` branch, and it stays accurate. Renaming `i` to `tag` is local to the method.

Behaviour must stay identical. `nextTag()` is still called once per iteration, before the checks, and -1 still ends the loop before any branch runs. Each tag is still read exactly once, either through `ProtoAdapter.STRING.decode` or `readUnknownField`, so the reader stays in step. A repeated tag still overwrites the earlier value, which keeps the comment above the loop true. The `messageToken` / `endMessageAndGetUnknownFields` pairing after the loop is untouched. `User`'s repeated `ExternalUser.ADAPTER.decode(reader)` calls therefore get the same objects. A test should round-trip a few inputs and compare the decoded values.

As an example, take input bytes for tag 2 "abc" followed by an unknown tag 5 varint 7. Today this yields service "", userId "abc", and unknown fields holding the tag-5 bytes. After the change the same input takes the `tag == 2` branch, then the else branch, and gives the same result. An empty input hits -1 immediately and still decodes to two empty strings with empty unknown fields.

@@ -90,24 +90,17 @@
                 // one.
                 String service = "";
                 String userId = "";
-                while(true) {
-                    int i = reader.nextTag();
-                    if(i == -1) {
-                        break;
+                for(int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                    if(tag == 1) {
+                        service = (String) ProtoAdapter.STRING.decode(reader);
                     }
-
-                    if(i != 1) {
-                        if(i != 2) {
-                            // Tags other than 1 and 2 are buffered by the reader instead of being
-                            // dropped, so they can be written back out unchanged on encode.
-                            reader.readUnknownField(i);
-                        }
-                        else {
-                            userId = (String) ProtoAdapter.STRING.decode(reader);
-                        }
+                    else if(tag == 2) {
+                        userId = (String) ProtoAdapter.STRING.decode(reader);
                     }
                     else {
-                        service = (String) ProtoAdapter.STRING.decode(reader);
+                        // Tags other than 1 and 2 are buffered by the reader instead of being
+                        // dropped, so they can be written back out unchanged on encode.
+                        reader.readUnknownField(tag);
                     }
                 }
 
